The leave history header in the list shows an icon and a title and nothing else, so a user has to scroll through the section to learn how many entries it holds, or whether it holds any. A screen that knows the number should be able to give it to the header and have it appear in parentheses after the translated title. Zero should be shown too, and anything above 99 should read 99+ so the heading stays short. A negative number should be refused with an IllegalArgumentException. Screens that give no number must keep today's heading.

The header draws its text with a single call that passes the result of AppStrings.tr for hr.leaves_history_title straight to Text__4IGK_g. Nothing about the section underneath can reach that text. The class comment calls INSTANCE a stateless singleton, and the static block builds it with a constructor that takes no arguments, so a screen has no way to say how many entries follow. The title is identical for an empty history and for one with forty entries.

The number has to travel with the item. The invoke signature is the wrong place for it: the generic overload takes three objects and casts them to LazyItemScope, Composer and Number, and whatever calls it probably relies on exactly that shape. A fourth argument would break the function type the class implements. A value held by the item itself leaves both invoke methods alone, so I give the class a final int and a second constructor that receives it.

INSTANCE must keep behaving as it does now, because screens elsewhere probably refer to it. It still comes from the constructor without arguments, which today exists implicitly and is public. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write it out, and I keep it public so that any code creating its own item still compiles. It stores the private marker NO_COUNT, which is -1, and an item with that marker returns the translated title untouched.

I prefer the final field to a static, mutable count. The icon vector lives in a static cache, which is fine because it is the same for every header, but a count belongs to one list on one screen. Two screens sharing a static number could show each other's value. With a final field a changed number means a new item, and the old one can never drift. The screen then has to build its item from the current list size when it composes the list; whether the surrounding list code notices the replaced item promptly still has to be checked where a caller adopts this.

The other option is a second text element beside the title, perhaps in a lighter weight. I decide against it. The heading without a count would need that element to be left out, and emitting a composable only some of the time calls for group handling around it; emitting it always with empty text would add a child to the row, which spaces its children, even for screens that want no number. Extending the string keeps one icon and one text in every case, and the number picks up the bold 13.5 sp style for free.

The flag arguments of the text call deserve a look, since the string now varies between items. The first one is 199680, which is 0x30C00, and its lowest three bits are clear. Those bits describe the first parameter, the text, so nothing there claims that the text is constant, and the call can keep its flags as they are. Had I made the icon size adjustable instead, the 0x1B0 on the icon call would have needed rethinking, which is one more reason to limit this to the text.

Translation stays where it is: the same tr call with the same arguments runs first, and the count is put behind its finished result. I do not want a new translation key with a placeholder, because that key would have to exist in every language before the header could use it. A number in parentheses needs no plural forms either. The digits come from String.valueOf, so they are plain ASCII digits whatever the language, which I accept for a count this short.

Take an item made with 12 and suppose the translation is "Leave history". There is no way to supply the 12 today, and the header reads "Leave history". With the count carried by the item it reads "Leave history (12)". With 250 it reads "Leave history (99+)", and INSTANCE still gives "Leave history".

The boundaries follow from two comparisons. Zero is a real answer, so it gives "(0)" and is not treated as a missing number; a screen still loading its data can use INSTANCE until it knows. The cap applies only when the count is greater than 99, so 99 is written out and 100 becomes "99+". Any value below zero is rejected in the constructor with an IllegalArgumentException that includes the value. That also keeps a caller from passing -1 and silently getting the heading without a number, which would hide a mistake in its counting.

I put the string work in a small package-private method, headingText, so a test in the same package can check it without a composer. Such a test should pin that INSTANCE returns the title exactly as given, that 0, 1 and 99 appear in full, that 100 gives "99+", and that -1 throws. The class comment needs attention as well: INSTANCE remains the shared item with no number, but the description should now say that an item can carry a count and how it is drawn.

@@ -2,8 +2,10 @@
  * Lazy-list item content: a 4-unit spacer, then a vertically centered row spaced 6 apart that
  * holds an icon and the bold translated title for the key hr.leaves_history_title at 13.5 sp. The
  * icon is a 24 by 24 vector built from path commands on first use and kept in the static
- * IconCache.eventAvailableIcon, so later compositions reuse it. INSTANCE is a stateless singleton,
- * and the generic invoke casts its arguments to LazyItemScope, Composer and Number.
+ * IconCache.eventAvailableIcon, so later compositions reuse it. INSTANCE is the shared item that
+ * draws the title alone. An item made with an entry count also draws that count in parentheses
+ * after the title, written as 99+ once it is above 99. The generic invoke casts its arguments to
+ * LazyItemScope, Composer and Number.
  */
 package com.example.core.ui;
 
@@ -17,10 +19,39 @@
 import kotlin.Unit;
 
 public final class EventAvailableItem implements TripleArgFunction {
+    // Stands for "no number given"; the public constructor accepts no negative count.
+    private static final int NO_COUNT = -1;
+    // The largest count written out in full; a larger one is shown as this number and a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public static final EventAvailableItem INSTANCE;
+
+    // Number of entries in the section below this header, or NO_COUNT.
+    private final int entryCount;
 
     static {
         INSTANCE = new EventAvailableItem();
+    }
+
+    /**
+     * Creates a header that shows the title alone, as INSTANCE does.
+     */
+    public EventAvailableItem() {
+        this.entryCount = NO_COUNT;
+    }
+
+    /**
+     * Creates a header that shows the number of entries after the title.
+     *
+     * @param entryCount number of entries in the section; zero is shown as well
+     * @throws IllegalArgumentException if entryCount is negative
+     */
+    public EventAvailableItem(int entryCount) {
+        if(entryCount < 0) {
+            throw new IllegalArgumentException("entryCount must not be negative: " + entryCount);
+        }
+
+        this.entryCount = entryCount;
     }
 
     @Override
@@ -107,11 +138,26 @@
             int palette = AdaptiveColors.palette;
             // The icon is drawn at 18 units, tinted with ThemeColors.getBackgroundColor().
             IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(modifier$iv, 18), ThemeColors.getBackgroundColor(), $composer, 0x1B0, 0);
-            TextComposables.Text__4IGK_g(AppStrings.tr("hr.leaves_history_title", null, $composer, 6, 2), null, 0L, TextSizes.sp(13.5), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 0x1FFD6);
+            // The count, if this item has one, goes behind the translated title in the same text.
+            String heading = this.headingText(AppStrings.tr("hr.leaves_history_title", null, $composer, 6, 2));
+            TextComposables.Text__4IGK_g(heading, null, 0L, TextSizes.sp(13.5), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 0x1FFD6);
             $composer.J();
             return;
         }
 
         $composer.y();
     }
+
+    // Returns the title unchanged when this item has no count, otherwise the title followed by the
+    // count in parentheses.
+    final String headingText(String title) {
+        if(this.entryCount == NO_COUNT) {
+            return title;
+        }
+
+        String shownCount = this.entryCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(this.entryCount);
+        return title + " (" + shownCount + ")";
+    }
 }
